Opening the help menu searches the view tree from the top once for each of its five rows, so the same toolbar, containers and row contents are passed over again and again on the main thread before the screen is ready. This happens every time the screen is created. We want the rows found without that repeated searching. Nothing the user sees may change: the associate row still disappears when there is no associate menu, all five rows still respond through the same listener, and a layout that lacks a row still fails as it does now.

bindView fills five fields with five separate findViewById calls. Each call on the activity starts at the top of the window and goes down depth first until it meets the id it wants. None of them remembers what an earlier one passed, so the search for the last row goes through everything that the searches for the rows above it have already seen, including the contents of those rows.

This is the part of the screen's own work that can be made cheaper. It runs on the main thread while the screen is being created, and it runs again whenever the activity is recreated, for example after a rotation. The saving is modest, because a help menu is a small tree, and I don't want to claim more than that. Still, the repetition is pure waste: the five targets are known in advance, and one descent can pick up all of them.

A small example shows the shape of it. Suppose the top view holds one container, the container holds the five rows in order, and each row holds an icon and a label. Today the first lookup visits 3 views, the second 6, the third 9, the fourth 12 and the fifth 15, which is 45 visits. A single walk reaches the fifth row at the 15th view and stops there, so it makes 15 visits for the same five results. A toolbar or extra wrappers ahead of the rows widen the gap, since today they are paid for five times.

One alternative is to find a container first and search for the rows inside it. That needs an assumption about the layout, namely that all five rows share a parent, and nothing in this code says so. It would also still be five searches, only shorter ones. Another is to put off each lookup until it is needed, but bindListener needs every row straight away, so that saves nothing.

So I go for a recursive walk that starts at getWindow().getDecorView(). That is where the activity's own findViewById starts, so the walk covers the same views and I don't have to reason about how the base class wraps the content. For each view it turns the id into a row index with one switch, stores the view if it is a row, and then goes into the children as long as some row is still missing.

The stopping rule is a count of missing rows, passed down and returned back up. Once it reaches zero, every loop on the way back out ends without touching another child. I keep the descent into a row's own children even though rows are probably never nested, because findViewById would look there too and I would rather match it than rely on a guess. Each of those children is visited once at most.

Duplicate ids deserve a thought. findViewById returns the first match in depth-first order, checking a view before its children. The walk uses the same order and stores a row only when its slot is still empty, so the first match wins here as well. A slot that was filled earlier must not survive a second call to bindView, though, or the screen would hold on to old views. For that reason bindView creates a fresh array each time instead of reusing one.

With a walk that fills slots by index, five separate fields stop making sense, so the rows move into one array in which row n sits at n - 1. bindListener then becomes a short loop that gives every element the same itemClickListener. The old order of assignment, with rows 4 and 5 ahead of 3, carries no meaning, because each call only sets a listener on its own view.

Failure stays as it is today. If a layout lacks row 4, the present code leaves item4 null and throws a NullPointerException in bindListener. With the array, the walk goes through the whole tree, leaves index 3 null, and the loop throws the same exception in the same method. A missing row 3 without an associate menu still throws in bindView, at the setVisibility call. A view with a row's id that is not a RelativeLayout still fails the cast during bindView.

The associate check keeps its condition and its place after the lookup. When hasAssociateMenu() returns false, row 3 becomes GONE and still receives the listener; when it returns true, its visibility is left alone. I address that row through the index of its id, not a bare 2, so the line says which row it hides. The comment at the top of the class talks about fields that bindView fills, and the one in bindView explains the odd lookup order, so both have to be brought into line.

A test should start the activity with the associate menu present and absent, and check that row 3 is visible in the first case and GONE in the second. It should also check that each of the five ids has a click listener once creation is over. Calling bindView and bindListener again after setting the content view anew is worth a case too, since it would catch rows left over from the earlier view tree. I would not assert on timing; the visit count follows from the structure of the walk.

@@ -1,14 +1,15 @@
 /*
  * Shows a five-row help menu in which each row opens HelpWebView with an "open_url" number between
- * 10 and 14. bindView looks the rows up and hides row 3 when ModuleRegister reports no associate
- * menu. bindListener gives all five the same listener and must run after bindView, since it uses
- * the fields bindView fills.
+ * 10 and 14. bindView finds all rows in one walk over the view tree and hides row 3 when
+ * ModuleRegister reports no associate menu. bindListener gives all five the same listener and must
+ * run after bindView, since it uses the array bindView fills.
  */
 package cn.telvobex.feep.commonality.help;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.telvobex.feep.core.base.component.BaseActivity;
@@ -19,11 +20,10 @@
 
 public class HelpCorporateCultureActivity extends BaseActivity {
 
-    private RelativeLayout item1;
-    private RelativeLayout item2;
-    private RelativeLayout item3;
-    private RelativeLayout item4;
-    private RelativeLayout item5;
+    private static final int ROW_COUNT = 5;
+
+    // Row n of the menu sits at index n - 1.
+    private RelativeLayout[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +40,22 @@
 
     @Override
     public void bindView() {
-        item1 = (RelativeLayout) findViewById(R.id.help_corporate_culture_1);
-        item2 = (RelativeLayout) findViewById(R.id.help_corporate_culture_2);
-        // Rows are looked up out of numeric order, with 4 and 5 before 3. Each lookup stands
-        // alone, so order does not matter as long as all five are done before bindListener.
-        item4 = (RelativeLayout) findViewById(R.id.help_corporate_culture_4);
-        item5 = (RelativeLayout) findViewById(R.id.help_corporate_culture_5);
-        item3 = (RelativeLayout) findViewById(R.id.help_corporate_culture_3);
+        // A fresh array each time, so that no row of an earlier view tree is kept.
+        rows = new RelativeLayout[ROW_COUNT];
+        // One walk from the top of the window, where findViewById would start for every row.
+        collectRows(getWindow().getDecorView(), ROW_COUNT);
         // Without an associate menu, row 3 becomes GONE: it takes no layout space and cannot be
         // tapped, though it still gets the listener.
         if (!ModuleRegister.getInstance().hasAssociateMenu()) {
-            item3.setVisibility(View.GONE);
+            rows[rowIndex(R.id.help_corporate_culture_3)].setVisibility(View.GONE);
         }
     }
 
     @Override
     public void bindListener() {
-        item1.setOnClickListener(itemClickListener);
-        item2.setOnClickListener(itemClickListener);
-        item4.setOnClickListener(itemClickListener);
-        item5.setOnClickListener(itemClickListener);
-        item3.setOnClickListener(itemClickListener);
+        for (RelativeLayout row : rows) {
+            row.setOnClickListener(itemClickListener);
+        }
     }
 
     /**
@@ -94,5 +89,41 @@
         }
     };
 
+    /**
+     * Stores each row found at or below view and returns how many rows are still missing. The first
+     * view with a row's id wins, as with findViewById, and the walk ends once no row is missing.
+     */
+    private int collectRows(View view, int missing) {
+        int index = rowIndex(view.getId());
+        if (index >= 0 && rows[index] == null) {
+            rows[index] = (RelativeLayout) view;
+            missing--;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && missing > 0; i++) {
+                missing = collectRows(group.getChildAt(i), missing);
+            }
+        }
+        return missing;
+    }
+
+    private static int rowIndex(int id) {
+        switch (id) {
+            case R.id.help_corporate_culture_1:
+                return 0;
+            case R.id.help_corporate_culture_2:
+                return 1;
+            case R.id.help_corporate_culture_3:
+                return 2;
+            case R.id.help_corporate_culture_4:
+                return 3;
+            case R.id.help_corporate_culture_5:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
 
 }
